The tests for CodeRegenerator's main cover a run with a bad specification and a run that dies at a missing method, but never a run in which every method is found. Nothing checks that such a run exits with status 0 and reports the total. The test named for stopping at a missing method also puts that method last, so it cannot tell stopping from simply running out of lines. The child-JVM setup is written inline, which makes a second child run awkward. Both cases should be covered.

Today the class has two ways of driving main. The first test calls it in this JVM with System.out swapped for a buffer. It passes an optfile with three lines and the options "-quiet", "-times", "2", then checks for "\tIncorrect method specification" and "Total methods: 2". The second test builds a ProcessBuilder inline. It starts java from java.home with this JVM's input arguments and classpath, passes only the optfile, discards standard error, reads all of standard output, and expects exit status 1. It also expects exactly two " ms\n" endings and output ending in "noSuchMethod()V\n\tFailed to find method\n".

Two gaps follow from that. No test shows what happens in a separate process when nothing goes wrong. The exit status is only ever checked for the failing case, so a main that exited with a nonzero status even after a clean run would pass every test here. The second gap is in the test whose name ends in "StopsAtAMissingOne". Its optfile lists the missing String method last, so the output would end with the failure message whether or not main stops there. The test cannot tell a real stop from a loop that reaches the end of the file.

For the second gap I add a fourth line, "+ java.lang.Math.min(II)I", after the missing method. If main stops at the missing method, as the header comment and the test's own comment say it does, the child still prints two " ms\n" endings for the two Math.max overloads. The output still ends with the failure message, and the exit status is still 1. If main instead went on past the missing method, Math.min would add a third " ms\n" line after the failure message. Then both the count of 2 and the endsWith check would fail. So the existing assertions become sharper without being loosened, and the only new thing in that test is the trailing line.

For the first gap I want a child JVM as well, not a call in this JVM. What matters is the exit status. If main ended a clean run with System.exit, an in-process call would end the whole test run rather than fail one test. A child process lets me assert the status directly whatever main does at the end. The optfile holds the same two Math.max overloads and nothing missing. I expect status 0, "Total methods: 2", and no "Failed to find method" anywhere in the output.

I pass "-quiet" to that child, after the optfile as the first test does. I deliberately do not count " ms\n" endings there. The failing case never reaches a summary, so I cannot rule out that the summary line in a clean run also contains " ms". Counting would then depend on a format these tests have never pinned down. "Total methods: 2" is the text the first test already relies on, under "-quiet" as well, and two valid lines should give 2. I do not pass "-times" here, so the count is not multiplied by anything.

Two child runs would mean copying the ProcessBuilder block, so I move it into a static helper beside the empty targets. It takes the optfile and any options, builds the same command in the same order (java binary, input arguments, "-cp" with java.class.path, the CodeRegenerator class name, the optfile), appends the options, discards standard error and returns the started Process. The second test then passes no options, which gives the same command line it builds today. Reading standard output fully before waitFor stays in each test, because the order matters: the child could block on a full pipe if the parent waited first. I keep java.util.List fully qualified as the file already does, so no import changes.

Worked through with values: under the present lines, the second test's optfile of max(II)I, max(JJ)J and noSuchMethod()V gives output like "…max(II)I … ms\n…max(JJ)J … ms\n…noSuchMethod()V\n\tFailed to find method\n". That is three pieces from split(" ms\n", -1), a count of 2, and status 1. With Math.min appended, a main that stops gives exactly the same output and status. One that continued would give a count of 3 and a different ending. The new clean run's optfile of the two overloads with "-quiet" should give status 0 and a summary containing "Total methods: 2".

The header comment currently says that one other run happens in a separate JVM, which will no longer be true once there are two. I reword it to say the other runs each get a JVM of their own. The inline comment in the second test about starting the child "as this one was" moves into the helper's javadoc together with the note about input arguments and classpath.

The generateMethod test and the in-process test stay untouched. The empty targets hot and cold keep their names, since the optfiles and generateMethod refer to them by string. Nothing here changes what CodeRegenerator is called with in the existing cases, apart from the extra optfile line in the stopping test.

@@ -1,8 +1,8 @@
 /*
  * Runs CodeRegenerator on optfiles written to a temporary directory and checks what it prints. One
- * run happens in this JVM with System.out captured. The other runs in a separate JVM, because main
- * exits the process at a method it cannot find. generateMethod is also called directly, once per
- * level.
+ * run happens in this JVM with System.out captured. The others each run in a JVM of their own,
+ * because main exits the process at a method it cannot find and only a child process shows the
+ * exit status of a clean run. generateMethod is also called directly, once per level.
  */
 package jrockit.internal;
 
@@ -26,6 +26,20 @@
 	}
 
 	static void cold() {
+	}
+
+	/**
+	 * Starts CodeRegenerator's main on the optfile, followed by the options, in a JVM of its own
+	 * started as this one was. The child gets this JVM's input arguments and classpath, and its
+	 * standard error is discarded.
+	 */
+	static Process startOwnJvm(Path optfile, String... options) throws Exception {
+		ProcessBuilder program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		program.command().addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		program.command().addAll(java.util.List.of("-cp", System.getProperty("java.class.path"),
+				CodeRegenerator.class.getName(), optfile.toString()));
+		program.command().addAll(java.util.List.of(options));
+		return program.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	@Test
@@ -53,16 +67,13 @@
 
 	@Test
 	void mainRegeneratesOnlyTheDescribedMethodAndStopsAtAMissingOne(@TempDir Path dir) throws Exception {
-		// Two real overloads of Math.max, then a method String does not have.
+		// Two real overloads of Math.max, then a method String does not have, then Math.min, which
+		// must never be reached because main stops at the missing method.
 		Path optfile = Files.writeString(dir.resolve("opt"), String.join("\n",
-				"+ java.lang.Math.max(II)I", "+ java.lang.Math.max(JJ)J", "+ java.lang.String.noSuchMethod()V", ""));
-		// main exits the process at a missing method, so it runs in a JVM of its own, started as this one was
-		ProcessBuilder program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString());
-		// The child gets this JVM's input arguments and classpath.
-		program.command().addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		program.command().addAll(java.util.List.of("-cp", System.getProperty("java.class.path"),
-				CodeRegenerator.class.getName(), optfile.toString()));
-		Process run = program.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				"+ java.lang.Math.max(II)I", "+ java.lang.Math.max(JJ)J", "+ java.lang.String.noSuchMethod()V",
+				"+ java.lang.Math.min(II)I", ""));
+		// main exits the process at a missing method, so it runs in a JVM of its own
+		Process run = startOwnJvm(optfile);
 		// All of standard output is read until the child closes it, and only then is the exit
 		// status awaited.
 		String printed = new String(run.getInputStream().readAllBytes());
@@ -76,6 +87,20 @@
 	}
 
 	@Test
+	void mainExitsNormallyWhenEveryMethodIsFound(@TempDir Path dir) throws Exception {
+		// The same two overloads of Math.max with nothing missing. The child must run to the end,
+		// report both methods and exit with status 0.
+		Path optfile = Files.writeString(dir.resolve("opt"), String.join("\n",
+				"+ java.lang.Math.max(II)I", "+ java.lang.Math.max(JJ)J", ""));
+		Process run = startOwnJvm(optfile, "-quiet");
+		// All of standard output is read before the exit status is awaited, as above.
+		String printed = new String(run.getInputStream().readAllBytes());
+		assertEquals(0, run.waitFor(), printed);
+		assertTrue(printed.contains("Total methods: 2"), printed);
+		assertFalse(printed.contains("Failed to find method"), printed);
+	}
+
+	@Test
 	void generateMethodAsksForTheLevel() throws Exception {
 		// Asking for level 2 succeeds the first time and returns false when repeated. Level 0 then
 		// succeeds.
